When setting the new password during activation fails without any error answer from the server, for instance because the connection dropped, the user only gets a message with an OK button. To try again they must close it and submit the activation form once more, although nothing they typed was at fault. In that case the message should let the user send the same values again straight away, or back out and stay on the screen. When the server did answer with an error, the message should stay as it is, since repeating the same values would hardly help.

The error branch treats two different situations alike. It dismisses the progress dialog, works out a text, and passes that text to DialogUtils.showOkMessageDialog. If response.data is present it is cast to ErrorResponse and its message is used; if it is null the text comes from response.message, or from failure_default_message when that is null too. The distinction is already made for the wording, but it is then thrown away, because both paths end in the same OK dialog.

The two situations call for different reactions. An ErrorResponse means the server looked at the request and objected, so the user has to change something. A null data object means there is no such objection, which most often is probably a timeout or a lost connection. There the values are fine and only the attempt failed, yet the user has to dismiss the message and submit the form again. A mobile app will meet that case regularly, so it is worth a direct way forward.

I therefore let the existing null check decide the dialog as well as the text. With an ErrorResponse the OK dialog is shown as before. Without one, a small showRetryDialog method puts up the same title and the same message with two buttons, Retry and the platform's Cancel. The order in which the message is chosen does not move: ErrorResponse text first, then the Resource message, then the default string.

I considered repeating the request automatically and decided against it. The client cannot tell whether a lost reply means the password was never set or was set and only the confirmation went missing, and silently sending a password change again while the progress dialog spins hides that from the user. An explicit button keeps the decision with them. I also do not offer Retry for a plain false result: the server has answered there too, so the header comment groups that with the OK dialog.

Retry can simply run the same object again. The runnable keeps the username and both password strings in final fields, and the dialog is modal, so the user cannot edit the form while it is open and the repeated values cannot drift from what is on screen. UserActivationActivity passes null as the username and posts the runnable to the main looper; the repeat carries the same null and is posted to the same looper, so it goes through the path the first attempt took. Posting rather than calling run() inside the click handler also lets the dialog close before the progress dialog can come up. The session key is read inside run(), so each attempt takes the current one, and I note that in the comment there.

Take an error with data null and message "timeout". Under the present lines the user sees "timeout" with an OK button, and pressing it ends the matter. Under the new lines they see "timeout" with Cancel and Retry; Retry builds a new ResetPasswordRequest from the same values and calls resetPassword again, while Cancel only closes the dialog. Now take an error whose data is an ErrorResponse with the message "Password too short". Both before and after, that text appears in the OK dialog and no repeat is offered.

Two edges remain. If the repeat fails in the same way, the same dialog comes back, and I set no limit, because every round needs a press from the user. If the first attempt did reach the server and only the reply was lost, the second sends an identical password, which the server probably accepts; if it objects, its own message is shown. Each attempt also observes whatever resetPassword returns, just as a second submit of the form does today. That is fine if the view model hands out a fresh LiveData per call, which is probably so but should be checked, since a shared one would leave the earlier observer listening too.

The button label needs a text, and the platform offers a public string for Cancel but none for Retry. I keep it as a constant in this class so the change stands on its own; it will not be translated until it moves into the string resources. For the dialog I use the platform AlertDialog, which needs one import and leaves the shared dialog helper alone. The constructor does not change, so the activity needs no adjustment.

A test should pin down the choice between the dialogs. An error with null data should show the retry dialog, with response.message when there is one and the default text otherwise, and pressing Retry should lead to a second resetPassword call with equal values. Cancel should lead to no further call. An error carrying an ErrorResponse should show only the OK dialog with the server's text.

@@ -4,11 +4,13 @@
  * constructor and the stored session key. It then observes the view model's resetPassword LiveData
  * with the activity as lifecycle owner. A loading state shows the progress dialog. A true result
  * posts CompleteActivationRunnable to the main thread, and that runnable later dismisses the
- * dialog. A false result or an error dismisses it here and shows an OK dialog, which leaves the
- * activity open so the user can try again.
+ * dialog. A false result or an error dismisses it here and shows a message, which leaves the
+ * activity open so the user can try again. The message is an OK dialog when the server answered.
+ * When an error comes without an ErrorResponse, the dialog offers to send the same values again.
  */
 package brimetro.thundercloud.com.proclehealthworks;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +26,12 @@
  * Class definition for Runnable to hit the web-service to change the password of the user
  */
 class ResetPasswordRunnable implements Runnable {
+
+    /**
+     * Label of the button that sends the same values again. The platform has no public string for
+     * it, unlike the cancel button next to it.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Sent as given, with no checks here; whether it matches confirmPassword is left to the caller
@@ -44,7 +52,8 @@
     @Override
     public void run() {
         // The session key from SessionPreferences goes into the request as the user id, so a
-        // session must exist before run() is called.
+        // session must exist before run() is called. A retry comes through here as well and reads
+        // the key afresh.
         String userId = SessionPreferences.getInstance().getSessionKey();
         ResetPasswordRequest request = new ResetPasswordRequest(username, newPassword, confirmPassword, userId);
         activity.viewModel.resetPassword(request).observe(activity, (Observer<Resource>) response -> {
@@ -68,17 +77,34 @@
                 // The progress dialog shown on loading is dismissed on error or a false result; on
                 // a true result it is left for the next step.
                 DialogUtils.dismissProgressDialog();
-                String errorMessage = activity.getString(R.string.failure_default_message);
                 // Same message priority as the session check: ErrorResponse text, then the
                 // Resource message, then the default string.
                 if (responseObject != null) {
-                    errorMessage = ((ErrorResponse) responseObject).getMessage();
+                    // The server answered, and the same values would most likely get the same
+                    // answer, so no retry is offered.
+                    String errorMessage = ((ErrorResponse) responseObject).getMessage();
+                    DialogUtils.showOkMessageDialog(activity, activity.getString(R.string.error), errorMessage);
                 } else {
+                    String errorMessage = activity.getString(R.string.failure_default_message);
                     if (response.message != null)
                         errorMessage = response.message;
+                    showRetryDialog(errorMessage);
                 }
-                DialogUtils.showOkMessageDialog(activity, activity.getString(R.string.error), errorMessage);
             }
         });
     }
+
+    /**
+     * Shows the message of an attempt that failed without an answer from the server. Retry sends
+     * the same values again; cancel only closes the dialog and leaves the activity open.
+     */
+    private void showRetryDialog(String errorMessage) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.error))
+                .setMessage(errorMessage)
+                // Posted, so that this dialog is closed before the progress dialog comes up.
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> new Handler(Looper.getMainLooper()).post(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
